The lightning arcs around the homecoming rift move, but their brightness never changes. The geometry helpers give every arc a shape that wanders with time and nothing else, so the renderer draws all 112 arcs at the same steady strength every frame. The ring reads as a static glow rather than crackling lightning. I want a per-arc brightness that strobes over time and that the renderer can use to scale each arc's alpha. It must be deterministic for a given arc, seed and time like the rest of this file, ease between values instead of popping, and leave every existing point function unchanged.

Today the arc helpers only answer "where". arcPoint turns an arc index, node, time, opening and seed into a local-space position. forkPoint grows a short branch from node 3 of that arc. Each arc's variation comes from the hash random at indices arc*17+0 through arc*17+6. Time enters only through the sine terms that bend and sway the path, so nothing in this file says how bright an arc should be at a given moment. The renderer passes the same opening, a vertical scale of 1 and door.seed to both arcPoint and forkPoint. It probably draws every arc at one uniform alpha, because no per-arc value exists to vary it.

The shortfall is that lightning is defined by strobing, and only this file knows each arc's identity and seed. Giving the renderer its own random would split the arc's randomness across two places. The renderer already wraps random with its own i * 11 + stream indexing for sparks. So the natural home is a new static helper beside arcPoint and forkPoint, arcFlicker(arc, time, seed), that returns a brightness in [ARC_FLICKER_FLOOR, 1]. It changes no signature and no existing result. Every current caller compiles and draws exactly what it draws now until it chooses to multiply by the flicker.

Two constants drive the shape: ARC_FLICKER_RATE = 9 steps per unit of time and ARC_FLICKER_FLOOR = 0.35. Each arc scales the rate by 0.6 + 0.8·random(arc*17+7), which gives 5.4 to 12.6 steps per unit. That keeps arcs from strobing in lockstep. Each arc also shifts its clock by random(arc*17+8), a fraction of a step, so neighbours change at different moments. The clock is time·rate + offset. The helper takes its floor as the current step and blends the draw for that step into the draw for the next step using SoulHomecomingRiftTimeline.smooth of the fractional part. smooth is already used here for ramps that rise from 0 to 1 and probably clamps and eases. That easing is why the value drifts instead of jumping, even though each step picks a fresh random target. The floor stops an arc from vanishing completely mid-flash, which would leave visible gaps in the ring.

The draws for each step need their own hash indices. They must not collide with the shape draws of this arc or of any other arc. I use arc*17 + 9 + step*ARC_COUNT*17. ARC_COUNT*17 is 1904, a multiple of 17, so every flicker index is congruent to 9 mod 17, while the existing shape slots and the new rate and offset slots sit at 0 through 8. Two flicker draws can only coincide if 17·(arc − arc′) equals 1904·(step′ − step), which means arc − arc′ = 112·(step′ − step). For arcs in [0, ARC_COUNT) that forces the same arc and the same step. Negative time yields a negative step through Math.floor, and the hash handles negative ints, so that case still works. The integer product only wraps at steps near a million, long after the float clock has lost precision anyway.

Worked examples: with the present lines, arcPoint(0, 3, t, 1, seed) gives one position and no brightness at all, so whatever alpha the renderer uses is constant in t. Under the new lines, take an arc whose clock lands exactly on an integer. The smooth weight is probably 0 there, so the result is 0.35 + 0.65·from. With a draw of 0 that gives 0.35, and with a draw near 1 it gives nearly 1. Halfway between steps, where smooth is probably 0.5, the result is 0.35 + 0.65·(from + to)/2.

Forks stay as they are. A fork belongs to its arc, and the renderer builds a fork from the same arc index, so it should simply reuse that arc's flicker. I say so in the new method's comment instead of adding a second function whose values could drift from the first.

Comments need to follow. The class header should mention that arcs also get a deterministic brightness. The arcPoint comment names indices +0 to +6 as the arc's draws, and it should also note that +7 and up belong to the flicker, so a later change does not reuse those slots by accident.

A test should pin down that the same arc, time and seed always return the same value. It should check that every result lies within [0.35, 1] across many times and arcs, including negative times. It should check that two arcs with the same seed do not return identical sequences. It should also check that a tiny step in time changes the value only slightly, which shows the easing works. Finally, arcPoint and forkPoint results for a fixed input should match their current values.

@@ -5,7 +5,8 @@
  * functions (rim, cutting tip, lightning arcs, their forks, sparks) then yield local-space
  * positions under that matrix. Each writes into a caller-supplied Vector3f and returns it. Per-arc
  * randomness comes from the seeded hash random, so a given arc and seed keep the same shape every
- * frame while time animates it.
+ * frame while time animates it. Each arc also gets a deterministic brightness that strobes with
+ * time, so the ring crackles instead of glowing evenly.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -27,6 +28,8 @@
     public static final int ARC_COUNT = 112;
     public static final int ARC_SEGMENTS = 6;
     public static final int FORK_SEGMENTS = 3;
+    public static final float ARC_FLICKER_RATE = 9F;
+    public static final float ARC_FLICKER_FLOOR = 0.35F;
 
     public static float radius(float angle) { return SoulHomecomingRiftShape.radius(angle); }
     public static float contourX(int index) { return SoulHomecomingRiftShape.contourX(index); }
@@ -101,7 +104,8 @@
      * so endpoints sit just inside the rim (radius minus 0.009) and bend most midway. Arcs are
      * spread over ARC_COUNT slots with up to 0.85 slot of jitter. Even arcs sweep one way and odd
      * arcs the other, and every fourth arc reaches about three times farther. Hash indices
-     * arc*17+0 to +6 keep one arc's draws distinct from another's.
+     * arc*17+0 to +6 keep one arc's draws distinct from another's; +7 and up belong to its
+     * flicker.
      */
     public static Vector3f arcPoint(int arc, int node, float time, float opening, float verticalScale, float seed, Vector3f out) {
         float t = (float) node / ARC_SEGMENTS;
@@ -140,6 +144,25 @@
                 .mul(opening, verticalScale, opening);
     }
 
+    /**
+     * Brightness of one arc at a moment, in [ARC_FLICKER_FLOOR, 1]. Each arc steps through fresh
+     * hash draws at its own rate (ARC_FLICKER_RATE scaled by 0.6 to 1.4) from its own offset, and
+     * eases between neighbouring draws with smooth so it never pops. Step draws use index
+     * arc*17+9 plus step*ARC_COUNT*17, which is always 9 mod 17 and so never meets the shape
+     * draws. The same arc, time and seed always give the same value; a fork shares the value of
+     * the arc it grows from.
+     */
+    public static float arcFlicker(int arc, float time, float seed) {
+        float rate = ARC_FLICKER_RATE * (0.6F + random(arc * 17 + 7, seed) * 0.8F);
+        float clock = time * rate + random(arc * 17 + 8, seed);
+        float floor = (float) Math.floor(clock);
+        int step = (int) floor;
+        float from = random(arc * 17 + 9 + step * ARC_COUNT * 17, seed);
+        float to = random(arc * 17 + 9 + (step + 1) * ARC_COUNT * 17, seed);
+        float mix = from + (to - from) * SoulHomecomingRiftTimeline.smooth(clock - floor);
+        return ARC_FLICKER_FLOOR + (1F - ARC_FLICKER_FLOOR) * mix;
+    }
+
     public static Vector3f sparkPoint(float angle, float life, float opening, float verticalScale, float depth, Vector3f out) {
         float r = radius(angle);
         // Outward drift grows with life squared (0.46 at life 1), and the point also rises
